The share row always shows at most three app buttons plus "more", even where a screen has room for more, and callers cannot change this. Screens should be able to choose how many app buttons appear before "more", with the row rebuilt to match. Out-of-range values should be pulled back into range.

Right now the limit on special buttons is the constant ICON_NUMBER, which is 3. refreshShareItems checks it in both loop conditions as count < ICON_NUMBER. Matching can reach up to SPECIAL_ICON_NUMBER (6) entries of ResolveInfoUtil.names, but it always stops after the third match. ArticleActivity and the web view client already configure this view through setters such as setShareContent and setContentAsker. None of them can ask for a wider or narrower row, so a layout with room for six icons still pushes three of them into "more".

I keep ICON_NUMBER as a public constant, because other code may read it, and treat it as the default. An instance field maxIconNumber starts from it and replaces the constant in both loop conditions. A public setter changes the field and calls refreshShareItems, just as refreshDate does. That way the buttons, the "more" entry and the trimmed resolveInfos list stay consistent with each other. Field initializers run before the constructor body, so the field already holds 3 when init() performs the first refresh. I considered adding the count as a constructor or XML attribute, but that would need styleable resources. A setter fits the way this view is already configured.

Values are clamped between 1 and SPECIAL_ICON_NUMBER. Above 6 there is nothing to gain, because neither loop goes past index 5. A value of 0 or below would never add a button, so the row would always be hidden, which a setter should not do by accident. If the clamped value equals the current one, the setter skips the refresh to avoid requerying the package manager. The loop comment that says it stops "after three matches" has to describe the new cap. The ICON_NUMBER comment should also say that it is only the default.

Example: the first four sorted entries match names[0], names[1], names[3] and names[5]. Today that gives buttons 0, 1 and 3 plus "more", and three entries are dropped from resolveInfos. With the cap set to 4, it gives buttons 0, 1, 3 and 5 plus "more", and four entries are dropped. A test should pin that case, confirm that passing 10 behaves like 6 and passing 0 behaves like 1, and check that the default output is unchanged.

@@ -66,9 +66,14 @@
 
 
     /**
-     * Cap on special buttons; the "more" button comes on top, so at most four views are shown.
+     * Default cap on special buttons; the "more" button comes on top, so by default at most four
+     * views are shown.
      */
     public final static int ICON_NUMBER = 3;
+    /**
+     * Cap read by refreshShareItems; starts at ICON_NUMBER and is changed by setMaxIconNumber.
+     */
+    private int maxIconNumber = ICON_NUMBER;
     /**
      * Only positions 0 to 5 of ResolveInfoUtil.names are ever compared in refreshShareItems.
      */
@@ -169,11 +174,11 @@
         int resolveInfoSize = resolveInfos.size();
         int count = 0;
         // Entry i is compared only with names[j] for j >= i. The loops stop at the end of the
-        // list, at six entries, or after three matches. Example: if entries 0, 1 and 2 match
-        // names[0], names[2] and names[4], buttons 0, 2 and 4 are added. count reaches 3 and both
-        // loops stop.
-        for (int i = 0; i < resolveInfoSize && i < SPECIAL_ICON_NUMBER && (count < ICON_NUMBER); i++) {
-            for (int j = i; j < SPECIAL_ICON_NUMBER && (count < ICON_NUMBER); j++) {
+        // list, at six entries, or after maxIconNumber matches (three by default). Example: with
+        // the default, if entries 0, 1 and 2 match names[0], names[2] and names[4], buttons 0, 2
+        // and 4 are added. count reaches 3 and both loops stop.
+        for (int i = 0; i < resolveInfoSize && i < SPECIAL_ICON_NUMBER && (count < maxIconNumber); i++) {
+            for (int j = i; j < SPECIAL_ICON_NUMBER && (count < maxIconNumber); j++) {
                 ActivityInfo info = resolveInfos.get(i).activityInfo;
                 // A match needs both the package and the activity class, so another activity of
                 // the same app does not count.
@@ -308,6 +313,18 @@
     }
 
     /**
+     * Sets how many special buttons may be shown before "more", kept between 1 and
+     * SPECIAL_ICON_NUMBER, and rebuilds the row when the value changes.
+     */
+    public void setMaxIconNumber(int maxIconNumber) {
+        int capped = Math.max(1, Math.min(maxIconNumber, SPECIAL_ICON_NUMBER));
+        if (capped != this.maxIconNumber) {
+            this.maxIconNumber = capped;
+            refreshShareItems();
+        }
+    }
+
+    /**
      * Static bridges for ShareItemClickListener.
      */
     public static Article getArticle(ShareLinearView view) {
